ClientMigrationViewModel publishes a migration link for any access code that a successful response delivers, even when that code cannot work in the link. A blank code gives a success state whose link has no usable `authCode`, so the user is sent to a page that cannot identify them. A code with characters such as `+` or `&` reaches the page altered or cut short.

A blank code should end in the error state instead of success. Any other code should arrive at the page exactly as the repository delivered it. Links for plain alphanumeric codes must not change.

The success branch of `accessCodeFlow` reads `result.data.accessCode` and emits it without looking at it. The collector in `getMigrationUrl` then interpolates the value straight into the query string after `authCode=` and publishes `RequestAccessCodeSuccess`. Both steps assume that a successful response always carries a code that is safe to paste into a URL. Nothing in either place enforces that, so two kinds of input produce a link that looks fine to the observer but does not work.

The first kind is a blank code. If the field is a protobuf string, which is probable given the rest of the feature, an unset value arrives as an empty string and not as null, so a response can succeed and still contain no code. With an empty string the present lines publish a link ending in `?authCode=&fromMobile=true`, wrapped in the success state. The observer has no reason to doubt it, and the failure only becomes apparent on the web page, where the user can do little about it.

The second kind is a code with characters that have a meaning in a query string. Take `A1+b&c`. The present lines produce `?authCode=A1+b&c&fromMobile=true`. A server that applies the usual form decoding reads `authCode` as `A1 b`, because `+` stands for a space and `&` ends the value, and it also sees a stray parameter named `c`. A `#` would be worse, since everything after it becomes the fragment and `fromMobile=true` never leaves the device.

I want to handle the blank code inside `accessCodeFlow`, next to the other outcomes that set `ClientMigrationUiState.Error` and emit nothing. The flow then keeps a simple contract: whatever it emits can be used, and everything else has already been turned into a state. Checking in the collector would also work, but it would split the decision between success and error over two places. I use `isBlank` and not `isEmpty`, because a code made only of spaces is just as useless as an empty one.

The error state needs an exception, since the neighbouring branch passes `result.exception` to `ClientMigrationUiState.Error`. An `IllegalStateException` with a short fixed message fits, because the request itself succeeded and only its content is wrong. I expect the constructor to accept any `Exception`, but that type is declared elsewhere and has to be checked. If the screen displays the exception's message, the English text would reach the user, so that is worth a look as well. The message goes into the companion object as a private constant beside `TAG`.

For the reserved characters I percent-encode the code when the link is built. `Uri.encode` from the Android platform suits this better than `URLEncoder`, which writes a space as `+`. That is only correct for a reader that applies form decoding, whereas `%20` is understood by form decoding and by plain percent-decoding alike. Rejecting such codes would be wrong, because they are valid values that merely need escaping. I also do not trim the code, since the view model has no basis for deciding that part of a non-blank code is superfluous.

With the new lines, `A1+b&c` gives `?authCode=A1%2Bb%26c&fromMobile=true`, which decodes back to the delivered code and leaves `fromMobile` intact. An empty string gives `Error` and no link at all. A code such as `A1B2` still gives `?authCode=A1B2&fromMobile=true`, because letters and digits pass through the encoding untouched. The base URL, the parameter names and their order stay as they are.

One risk remains: if the backend already delivers the code percent-encoded, encoding it again would turn each `%` into `%25`, and the page would receive the escaped form. The success branch treats the value as a plain code, so I consider that unlikely, but it should be confirmed with whoever owns the endpoint.

`ClientMigrationFragment` obtains this view model through `viewModels`, and neither the constructor nor the signature of `getMigrationUrl` changes, so that line keeps compiling. The visible difference is that a blank code now leads to the existing error state, which an observer probably handles for failed requests already. The comments that describe when `Error` is set would no longer be complete, so I bring them in line and document the possible final states on `getMigrationUrl`.

Tests should pass a fake repository to the constructor and check the final value of `uiStates`. An empty code and a code of three spaces should each end in `Error`, and never pass through `RequestAccessCodeSuccess`. `A1+b&c` should yield the encoded link above, and `A1B2` should pin the unchanged one. Because `Uri` is an Android class, these cases need Robolectric or an instrumented run, or else a mocked `Uri.encode`.

@@ -2,12 +2,15 @@
  * Fetches an access code from the repository, turns it into a migration link and publishes
  * progress as UI states; it also builds the migration intro text from string resources.
  * getMigrationUrl first sets Loading, then collects accessCodeFlow on the IO dispatcher. A success
- * becomes RequestAccessCodeSuccess, while failures set Error inside the flow without emitting
- * anything. Observers read uiStates, which is the same flow typed as a read-only StateFlow.
+ * with a usable access code becomes RequestAccessCodeSuccess, whose link carries the code
+ * percent-encoded. Failures, and successes whose access code is blank, set Error inside the flow
+ * without emitting anything. Observers read uiStates, which is the same flow typed as a read-only
+ * StateFlow.
  */
 package com.velvevia.ccm.clientmigration
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velvevia.ccm.R
@@ -31,6 +34,9 @@
 
     companion object {
         const val TAG = "ClientMigrationViewModel"
+
+        // Describes a request that succeeded but delivered no code to build a link from.
+        private const val BLANK_ACCESS_CODE_MESSAGE = "The response contains a blank access code"
     }
 
     private val mutableUiState: MutableStateFlow<ClientMigrationUiState> =
@@ -44,12 +50,20 @@
     val context: Context = ChronicCare.appContext
 
 
-    // Emits the access code on success; on failure it publishes an error state instead
+    // Emits the access code on success, exactly as the repository delivered it and never blank;
+    // on failure, or when the code is blank, it publishes an error state instead
     private val accessCodeFlow = flow {
         when (val result = clientMigrationRepository.getAccessCode()) {
             is ResponseResult.Success -> {
                 val accessCode = result.data.accessCode
-                emit(accessCode)
+                if (accessCode.isBlank()) {
+                    // The request itself went well, but a link without a code cannot identify the
+                    // user, so this counts as a failure for the screen.
+                    mutableUiState.value =
+                        ClientMigrationUiState.Error(IllegalStateException(BLANK_ACCESS_CODE_MESSAGE))
+                } else {
+                    emit(accessCode)
+                }
             }
             is ResponseResult.Error -> mutableUiState.value = ClientMigrationUiState.Error(result.exception)
             is ResponseResult.HttpError -> {
@@ -75,6 +89,24 @@
         return String.format(content, benefits)
     }
 
+    /**
+     * Builds the migration link for [accessCode], which must not be blank.
+     *
+     * The code is percent-encoded, because characters such as '+', '&' or '#' have a meaning of
+     * their own in a URL and would otherwise change or cut off the value that the page receives.
+     * Letters and digits are left as they are.
+     */
+    private fun buildMigrationUrl(accessCode: String): String {
+        val encodedAccessCode = Uri.encode(accessCode)
+        return "${VelveviaUrls.TDHMigrationLink.url}?authCode=$encodedAccessCode&fromMobile=true"
+    }
+
+    /**
+     * Requests an access code and publishes the outcome in [uiStates].
+     *
+     * The state is Loading at first. It becomes RequestAccessCodeSuccess with the migration link
+     * when a usable code arrives, and Error when the request fails or the code is blank.
+     */
     fun getMigrationUrl() {
         mutableUiState.value = ClientMigrationUiState.Loading
         // The flow is cold, so each call runs a new repository request in its own coroutine;
@@ -85,9 +117,7 @@
             accessCodeFlow.flowOn(Dispatchers.IO)
                 .collectLatest { accessCode ->
                     mutableUiState.value =
-                        ClientMigrationUiState.RequestAccessCodeSuccess(
-                            "${VelveviaUrls.TDHMigrationLink.url}?authCode=$accessCode&fromMobile=true"
-                        )
+                        ClientMigrationUiState.RequestAccessCodeSuccess(buildMigrationUrl(accessCode))
                 }
         }
     }
